The Home search tests stop once a search against an unreachable backend ends empty. Nothing checks that the user can then repeat the query and get its songs. Cover that recovery, so that a search tab stuck after one failure does not go unnoticed.

The outage test points the app back at the backend in its finally block, asserts that results() is empty and that loading is false, and ends there. The good address is in place again, yet no search uses it. An app whose result list stays dead after one refused connection satisfies both assertions just as well as one that recovers. For a user, retrying the query that has just failed is the obvious next step, so that is the gap I want to close.

I prefer a separate case to a longer outage test: a failure then says directly whether the search ended badly or the retry did. The new case searches "t" first, so the activity is already up and the list has probably been filled before the address changes. It then searches "night" against the refusing address, restores the address in a finally block as the neighbouring test does, and searches "night" again. Repeating the very same text matters, because code that skips a query equal to the last one would pass with a different word and still fail the user. The set-and-restore block now appears twice; for two short uses I find that easier to read than a wrapper.

The empty assertion between the two "night" searches has to stay. Without it, the case could pass even if the refused address were never used. With it, the sequence for "night" is pinned as an empty list first and v01, v04 afterwards. If the app stayed stuck, the present assertions would still hold, while the last one in the new case would get an empty list instead of those two ids.

This relies on the app reading the address property for each request, which the outage test probably depends on already. Only the tests change, and the opening comment, which lists what the class drives, should mention the repeated search as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity under Robolectric against the test backend: Home tab search and its
  * history, the suggestion dropdown, opening a curated playlist and shuffling it into the play
- * queue, and a search against an unreachable address. The lazy activity is built, focused and made
- * visible once, when a test first touches it. search() submits a query and waits until the loading
- * view hides; results() reads song ids back through the SongsAdapter, and dropdown() reads the
- * suggestion cursor only while its popup shows.
+ * queue, a search against an unreachable address, and the same search repeated once the backend is
+ * back. The lazy activity is built, focused and made visible once, when a test first touches it.
+ * search() submits a query and waits until the loading view hides; results() reads song ids back
+ * through the SongsAdapter, and dropdown() reads the suggestion cursor only while its popup shows.
  */
 package com.android.apps.search
 
@@ -120,4 +120,19 @@
         assertEquals(listOf<String>(), results())
         assertFalse(loading)
     }
+
+    @Test
+    fun aFailedSearchShowsItsSongsWhenRepeatedOnceTheBackendIsBack() {
+        search("t")
+        System.setProperty("com.android.apps.api_url", "http://127.0.0.1:1/")
+        try {
+            search("night")
+        } finally {
+            System.setProperty("com.android.apps.api_url", backend.url() + "/")
+        }
+        assertEquals(listOf<String>(), results())
+        // The very same query is sent again, as a user retrying it would do.
+        search("night")
+        assertEquals(listOf("v01", "v04"), results())
+    }
 }
